When a runtime permission request ends denied, the callback only learns that something was refused, not what. A caller that asks for several permissions at once cannot tell the user which one is missing, and cannot ask again for just that one. Callbacks should be able to learn which permissions were refused. Callbacks that only care about granted or denied must keep working unchanged.

Today requestPermissions keeps only the callback and the request code of the pending request. The array of still-missing permissions goes to the activity and is then forgotten. handleResult receives just the code and the grantResults array. It folds every entry into a single granted flag and calls either onPermissionGranted or onPermissionDenied. The link between each result and its permission is lost, so the information a caller would need is thrown away before any callback runs.

Android returns grantResults in the same order as the permissions array it was given. So the simplest fix is to remember that array alongside callback and requestCode, then pair it with the results by index. I will keep it in a private static field, pendingPermissions, because it follows the pair that is already stored. It is set in requestPermissions and cleared in handleResult together with callback and requestCode, before the callback runs, as the existing comment describes.

For the callback side I want no existing implementation to break. The callback used for the nearby feature and the anonymous one for reading phone state probably implement only the two abstract methods. So I will add a default method to PermissionCallback that receives the list of refused permissions and simply calls onPermissionDenied. handleResult then calls this method instead of onPermissionDenied. Every current callback ends up in onPermissionDenied exactly as before, and new callbacks can override the list-taking method. I prefer this to changing the signature of onPermissionDenied, which would break every implementer. I also prefer it to a second static getter, which callers would have to read at the right moment.

There are edge cases. Some callers set callback and requestCode directly instead of going through requestPermissions, as the menu fragment does, so pendingPermissions can be null at result time. It can probably also be stale if an earlier request was never answered. I only fill the list when the stored array exists and its length equals grantResults.length; otherwise the list stays empty. An empty or null grantResults still counts as denied, as the existing comment says, and then also gives an empty list. The javadoc of the new method says the list may be empty when the permissions are unknown or the request was interrupted. When every permission is already granted, requestPermissions returns early without touching the new field, as before.

For example, requesting CAMERA and ACCESS_FINE_LOCATION with results {0, -1} currently calls onPermissionDenied with no detail. Under the new lines handleResult calls onPermissionsDenied with a list holding only ACCESS_FINE_LOCATION. By default that still reaches onPermissionDenied. The existing test that sets callback and requestCode to 1 directly and passes a single PERMISSION_DENIED still ends in the nearby callback's onPermissionDenied, since pendingPermissions is null and the list is empty. A new test should pin the index pairing for {0, -1}, the empty list when lengths differ, and that the stored array is cleared after one result.

@@ -28,6 +28,14 @@
 
         void onPermissionDenied();
 
+        /**
+         * Told which of the requested permissions were refused; the list is empty when the request
+         * was interrupted or its permissions are not known. Calls onPermissionDenied by default.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
+
         default void onGranted() {
             onPermissionGranted();
         }
@@ -38,6 +46,11 @@
      * -1 means no request is pending; handleResult resets it to -1 once it has taken a result.
      */
     public static int requestCode = -1;
+    /**
+     * The permissions asked for by the pending request, in the order the activity was given them;
+     * null when no request was started through requestPermissions.
+     */
+    private static String[] pendingPermissions;
 
     private PermissionUtils() {
     }
@@ -75,7 +88,8 @@
         }
         callback = cb;
         requestCode = code;
-        activity.requestPermissions(denied.toArray(new String[0]), code);
+        pendingPermissions = denied.toArray(new String[0]);
+        activity.requestPermissions(pendingPermissions, code);
     }
 
     /**
@@ -86,24 +100,32 @@
             return;
         }
         PermissionCallback cb = callback;
+        String[] permissions = pendingPermissions;
         // Cleared before the callback runs, so a repeated result is ignored and the callback may
         // start a new request itself.
         callback = null;
         requestCode = -1;
+        pendingPermissions = null;
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // one non-granted entry is enough, so results {0, -1} end denied.
         boolean granted = grantResults != null && grantResults.length > 0;
+        // Results come in the order of the requested permissions; without a matching array the
+        // refused ones cannot be named and the list stays empty.
+        List<String> denied = new ArrayList<>();
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (permissions != null && permissions.length == grantResults.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
         }
         if (granted) {
             cb.onPermissionGranted();
         } else {
-            cb.onPermissionDenied();
+            cb.onPermissionsDenied(denied);
         }
     }
 
